The order item page says nothing when it has nothing to list. If the order carries no items, or no order was passed in at all, the user gets a blank list and cannot tell an empty order from a broken page. With no order, confirming also writes null to the shared selection, so an order chosen earlier is lost.

The page should state in the list area which of the two cases applies. Confirm should be unavailable when there is no order. An order without items must stay selectable, and orders with items must look and behave as they do today.

At the moment initView attaches mAdapter to rvSelector unconditionally and only afterwards looks at the arguments. The argument block refills mList when the order has an item list, and does nothing to the list otherwise. So three situations end in the same blank area: there is no order under "info", orderItems is null, or orderItems is an empty list. Only the first of these is a fault in how the page was opened. The other two are legitimate orders that happen to have no details.

The missing order has a second consequence. On confirm, mOrderInfo goes to the shared selectedOrder, and mOrderInfo starts as null and stays null when nothing was passed. The view model is scoped to the activity, so this value outlives the fragment, and a null written here replaces whatever was chosen before. Leaving through confirm then looks like a successful choice, although nothing was chosen.

Both problems come from the same gap: the code never decides what state the page is in. I want one method, showOrder, that takes the order and settles the confirm button, the content of mList and the adapter together. initView then only reads the argument into mOrderInfo and hands it over. The cast to OrderInfo? stays as it is, and a missing bundle still yields null, so the argument contract does not move. AcceptanceCreateActivity creates the fragment with the no-argument constructor, and that keeps working.

For the message I considered a separate text view over the list. That would need a new element in the layout, or a view added to the root in code, which depends on what kind of container the root is. The list area already exists and already takes an adapter, so a small private MessageAdapter with exactly one row is the more contained choice. It uses the platform layout simple_list_item_1, whose root is a TextView, so it needs no new resource. The real adapter knows nothing about messages and does not have to.

For confirm, I prefer disabling the button to ignoring the click. An enabled button that does nothing would be another silent dead end, whereas a disabled one agrees with the message beside it. The condition is only that the order is not null. I deliberately do not require items, because an order with an empty list can be confirmed today and somebody may well need to pick it.

Take an order whose orderItems is null. Under the present lines the inner let is skipped, mList stays empty, mAdapter is not notified, and the page is blank. With an empty list instead of null, the list is cleared, nothing is added, the adapter is notified, and the page is just as blank. Under the new lines both give an empty mList, so rvSelector gets a MessageAdapter reading "This order has no items" and btnConfirm is enabled. With no "info" at all, the text is "No order to show" and btnConfirm is disabled. With three items, mList holds those three, mAdapter is attached and confirm is enabled, as before.

The order of steps inside showOrder matters. mList has to be refilled before the adapter is chosen, since the choice reads mList.isEmpty(). The same list instance must be kept, because mAdapter was built on it. Explicit notification is no longer needed: setting the adapter makes the RecyclerView lay out from the current contents, and it happens after the refill every time the view is created. The null check must also come before the emptiness check, or a missing order would be described as an empty one. The two texts are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should open the fragment four ways: without arguments, with an order whose orderItems is null, with an empty list, and with a few items. It should pin the row text and the enabled state of btnConfirm in each. It should also put an order into selectedOrder first, open the page without one, click confirm, and check that the earlier order is still there.

@@ -3,7 +3,8 @@
  * order. onCreateView inflates the binding and then runs initView. initView wires the list, gets
  * the activity-scoped SelectionViewModel and copies the argument into mOrderInfo and mList. On
  * confirm, mOrderInfo is written to the shared selectedOrder, and the fragment calls goBackTwice
- * when the host is an AbsBaseActivity.
+ * when the host is an AbsBaseActivity. If the order is missing or has no items, the list shows a
+ * one-row message instead; confirm is disabled only when the order is missing.
  */
 package com.yf.accept.material.create
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yf.accept.common.base.AbsBaseActivity
 import com.yf.accept.databinding.FragmentOrderItemBinding
 import com.yf.accept.material.bean.OrderInfo
@@ -46,7 +49,6 @@
     private fun initView() {
         mBinding.rvSelector.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = mAdapter
         }
 
         // Scoped to the activity, so the value set on confirm stays readable after this fragment
@@ -59,15 +61,40 @@
             }
         }
 
-        arguments?.let {
-            val info = it.getSerializable("info") as OrderInfo?
-            mOrderInfo = info
-            // With no item list, mList stays empty and the adapter is not notified.
-            info?.orderItems?.let { list ->
-                mList.clear()
-                mList.addAll(list)
-                mAdapter.notifyDataSetChanged()
-            }
+        mOrderInfo = arguments?.getSerializable("info") as OrderInfo?
+        showOrder(mOrderInfo)
+    }
+
+    private fun showOrder(info: OrderInfo?) {
+        // Confirming without an order would overwrite an earlier selection with null.
+        mBinding.btnConfirm.isEnabled = info != null
+
+        mList.clear()
+        info?.orderItems?.let { mList.addAll(it) }
+        // Set after the refill, so the list is laid out from the current items.
+        mBinding.rvSelector.adapter = when {
+            info == null -> MessageAdapter("No order to show")
+            mList.isEmpty() -> MessageAdapter("This order has no items")
+            else -> mAdapter
         }
     }
+
+    /**
+     * Shows a single row of text in place of the items.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
